Every test here that opens a record list seeds exactly one baby. The one exception is the chart test. So nothing checks that the baby list, the record lists and deletion keep each baby's data apart.

A mix-up would go unnoticed. Examples: a record list showing another baby's heights, a new record saved under the wrong baby, or deleting one baby affecting another. The suite should also let a test open any baby's record list by its row and know the ids of the babies it seeded. Then multi-baby cases read as plainly as the single-baby ones.

The suite drives the height tool from the home list. Its helpers are built around one baby. `addBaby` saves a person and its records but returns nothing. The id it works out from `countPersons` stays inside the helper. Tests that need a baby's id later write the literal 1 and rely on the class comment's promise that ids run from 1.

`openRecords` always seeds 小明 and taps the record icon on row 0. Its own comment warns that this only works while the baby is alone in the list. The only test with two babies, the chart test, opens the record list by hand with `Ui.row(openBabyList(), 1)...performClick()`.

That leaves a gap in what is checked. The record list title, the record rows, a freshly saved record and a deletion are each checked only with one baby in the database. With one baby, a query that ignores the person id gives the same rows as a correct one. A save that attaches the record to the wrong person cannot be told apart either, and neither can a delete that removes more than it should.

The chart test is the one place where cross-baby leakage is pinned down, and it covers only the chart's series. The record list, which is the main page of the feature, has no such check.

I want two small helper options and then a few cases that use them. First, `addBaby` should return the id it already computes, so a test can say `countTallsByPerson(activity, hong)` and not 1 or 2. The computation stays as it is, including its caveat that it holds only while no baby has been deleted. I keep that caveat in the comment. None of the new tests add a baby after a delete, so the caveat still covers them. Existing callers ignore the return value, so turning `void` into `int` changes nothing for them. The helper is private, so no other file can depend on its signature.

Second, I pull the tap out of `openRecords` into `openRecordsAt(ListView babies, int row)`. It takes whichever baby list is on top and a row, taps `image_tall_record` there and returns the `list_view_tall` of the page that opens. `openRecords` becomes "add 小明, then `openRecordsAt(openBabyList(), 0)`", and its behaviour for the existing tests is unchanged.

The helper takes the ListView rather than calling `openBabyList()` itself. A test that comes back with "返回" already has the baby list on top. Calling `openBabyList()` again would try to go through the home list, which is not the page on top at that moment. The chart test switches to the new helper for its row-1 tap. It still lands on the same page.

I considered a name-based lookup instead of a row index, scanning the adapter for a `tv_name` match. The file's tests already reason about rows, though, and the chart test states that the newer baby is listed first. A row index keeps that reasoning visible at each call site. A lookup would hide the ordering the tests rely on elsewhere.

The first new case seeds 小明 with heights 100 and 101, and 小红 with 150. It opens row 1, which is 小明 because the newer baby comes first, and checks the title "小明的身高记录", two rows, and "101cm" above "100cm". Newest first matches what `addEditAndDeleteHeightRecords` shows.

It then goes back and opens row 0, 小红. There it checks the title "小红的身高记录", exactly one row, "150cm", and a change of "---". That last value is the sharp one. If 小明's later record at 101 leaked into 小红's comparison, the change would be a number rather than "---". The existing test documents "---" for a record with no earlier one to compare with. I deliberately do not assert 小明's own change string for 101 − 100, because no existing line shows how a whole-number change is formatted.

The second case checks the write path. It seeds 小明 with one record and 小红 with none, opens 小红 (row 0) and adds a record at 150 cm and 45 kg through the form. It uses `btnAdd`, the button the existing test presses on an empty record list. Afterwards the list shows one row of "150cm". Using the returned ids, `countTallsByPerson` gives 1 for 小红 and still 1 for 小明. Today a test can only write 1 or 2 and trust the ordering. With the ids named, a wrong attachment reads clearly as a failure for a named baby.

The third case checks deletion among several babies. It seeds 小明 with a record and 小红 without one, so only 小红 can be deleted. It presses `iv_del` on row 0 and confirms, the same icon and flow that `addEditAndDeleteBaby` uses. The adapter should then hold one row, and that row's `tv_name` should read 小明. `countPersons` should be 1 and 小明's record count 1.

Compare what the present suite proves about this input. It proves only that deleting the sole baby leaves zero. The new case would catch a delete that cleared every person, or one that removed the wrong row from the adapter.

I also sharpen `babyWithRecordsIsNotDeleted`. Today it checks the toast "数据删除失败！" and that the adapter still has one row. The adapter count only shows the page did not drop the row. I add `countPersons` equal to 1 and `countTallsByPerson` for id 1 equal to 1. Those show the refused delete also left storage alone, including the record that blocked it. This mirrors how `addEditAndDeleteBaby` confirms its delete against the database and not just the adapter. The id is the literal 1 here because that test seeds through `openRecords`, which does not hand back the id. The class comment already covers that.

Edge cases: the ordering "newest baby first" is taken from the chart test's own comment, and every new test relies on it the same way. Each test method gets a fresh activity through the field initializer, so ids start from 1 in every method and the returned ids are 1 and 2 in seeding order. After "返回" I read `list_view_person` from `top()`, exactly as `babyWithRecordsIsNotDeleted` already does. That case shows the baby list is back on top and populated at that point.

The class comment says the checks rely on ids running from 1 in save order. That stays true. I extend it to say that `addBaby` hands back the id and that `openRecordsAt` opens any baby's records by row, so a reader knows both helpers exist. The comment on `openRecords` about row 0 needing a single baby moves with the tap but keeps its meaning.

No production behaviour changes, and no existing assertion is dropped or loosened. Only `babyWithRecordsIsNotDeleted` gains checks. The chart test's assertions are untouched and only its tap goes through the shared helper.

@@ -3,7 +3,9 @@
  * Each test seeds babies and records straight through TallCalDbUtil or fills the edit forms, then
  * checks what the pages show: list rows, toasts, dialogs and the chart's data. The checks rely on
  * the database holding only what the test itself added, so ids run from 1 in the order babies are
- * saved. Helpers read whatever page is on top at that moment, so the order of taps in each test is
+ * saved; addBaby hands back the id it used, and openRecordsAt opens any baby's records by its row
+ * in the baby list, so tests with several babies can tell their data apart. Helpers read whatever
+ * page is on top at that moment, so the order of taps in each test is
  * the order of the pages on the stack.
  */
 package com.meldedex.shengaoyuce.tallcal;
@@ -55,8 +57,8 @@
         return PageTestSupport.top(activity).getView();
     }
 
-    /** Adds a baby with records (date, height, weight, note). */
-    private void addBaby(String name, String[]... records) {
+    /** Adds a baby with records (date, height, weight, note) and returns the baby's id. */
+    private int addBaby(String name, String[]... records) {
         // The new baby's id is taken as the person count just below, which matches only while ids
         // run 1..n with none deleted.
         TallCalDbUtil.savePerson(activity, new Person(0, name, 1577851200000L, 0, ""));
@@ -67,13 +69,22 @@
             // carries only the id found above.
             TallCalDbUtil.saveTall(activity, new Tall(0, new Person(id, "", 0L, 0, ""), r[1], r[2], time, r[3]));
         }
+        return id;
     }
 
     /** Adds baby 小明 with records and opens its record list from the baby list. */
     private ListView openRecords(String[]... records) {
         addBaby("小明", records);
-        // Taps the record icon on row 0, so the baby must be the only one in the list.
-        Ui.row(openBabyList(), 0).findViewById(R.id.image_tall_record).performClick();
+        // Opens row 0, so the baby must be the only one in the list.
+        return openRecordsAt(openBabyList(), 0);
+    }
+
+    /**
+     * Taps the record icon on the given row of the baby list now on top and returns the record list
+     * it opens. Babies are listed newest first.
+     */
+    private ListView openRecordsAt(ListView babies, int row) {
+        Ui.row(babies, row).findViewById(R.id.image_tall_record).performClick();
         return top().findViewById(R.id.list_view_tall);
     }
 
@@ -132,6 +143,25 @@
         Ui.confirm();
         assertEquals("数据删除失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // Storage is untouched too: the baby and the record that blocked the delete both remain.
+        assertEquals(1, TallCalDbUtil.countPersons(activity));
+        assertEquals(1, TallCalDbUtil.countTallsByPerson(activity, 1));
+    }
+
+    /** Deleting one baby leaves the other babies and their records in place. */
+    @Test
+    public void deletingOneBabyKeepsTheOthers() {
+        int ming = addBaby("小明", new String[]{"2024-01-01", "100", "0", ""});
+        addBaby("小红");
+        ListView list = openBabyList();
+        // The newer baby 小红 is listed first and has no records, so it can be deleted.
+        assertEquals("小红", Ui.rowText(list, 0, R.id.tv_name));
+        Ui.row(list, 0).findViewById(R.id.iv_del).performClick();
+        Ui.confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小明", Ui.rowText(list, 0, R.id.tv_name));
+        assertEquals(1, TallCalDbUtil.countPersons(activity));
+        assertEquals(1, TallCalDbUtil.countTallsByPerson(activity, ming));
     }
 
     @Test
@@ -202,12 +232,50 @@
         assertEquals("打过疫苗", Ui.dialogMessage());
     }
 
+    /** Each baby's record list shows only that baby's records, under that baby's name. */
+    @Test
+    public void recordListHoldsOnlyThatBabysRecords() {
+        addBaby("小明", new String[]{"2024-01-01", "100", "0", ""}, new String[]{"2024-02-01", "101", "16.5", ""});
+        addBaby("小红", new String[]{"2024-03-01", "150", "45", ""});
+        // The newer baby 小红 is listed first, so row 1 is 小明.
+        ListView list = openRecordsAt(openBabyList(), 1);
+        assertEquals("小明的身高记录", FragmentTallcalTallListBinding.bind(top()).tvTitle.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101cm", Ui.rowText(list, 0, R.id.tv_tall));
+        assertEquals("100cm", Ui.rowText(list, 1, R.id.tv_tall));
+
+        Ui.tap(top(), "返回");
+        list = openRecordsAt(top().findViewById(R.id.list_view_person), 0);
+        assertEquals("小红的身高记录", FragmentTallcalTallListBinding.bind(top()).tvTitle.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("150cm", Ui.rowText(list, 0, R.id.tv_tall));
+        // 小明's records are not earlier records of 小红, so there is nothing to compare with.
+        assertEquals("---", Ui.rowText(list, 0, R.id.tv_tall_change));
+    }
+
+    /** A record added from one baby's list is saved under that baby and no other. */
+    @Test
+    public void recordAddedFromOneBabysListGoesToThatBaby() {
+        int ming = addBaby("小明", new String[]{"2024-01-01", "100", "0", ""});
+        int hong = addBaby("小红");
+        // The newer baby 小红 is listed first; its record list starts empty.
+        openRecordsAt(openBabyList(), 0);
+        FragmentTallcalTallListBinding.bind(top()).btnAdd.performClick();
+        saveRecord("2024-03-01", "150", "45");
+
+        ListView list = top().findViewById(R.id.list_view_tall);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("150cm", Ui.rowText(list, 0, R.id.tv_tall));
+        assertEquals(1, TallCalDbUtil.countTallsByPerson(activity, hong));
+        assertEquals(1, TallCalDbUtil.countTallsByPerson(activity, ming));
+    }
+
     @Test
     public void trendChartsHoldThatBabysRecords() {
         addBaby("小明", new String[]{"2024-01-01", "100", "0", ""}, new String[]{"2024-02-01", "101", "16.5", ""});
         addBaby("小红", new String[]{"2024-03-01", "150", "45", ""});
         // The newer baby 小红 is listed first, so row 1 is 小明, as the chart checks below confirm.
-        Ui.row(openBabyList(), 1).findViewById(R.id.image_tall_record).performClick();
+        openRecordsAt(openBabyList(), 1);
         Ui.tap(top(), "趋势图");
         TallChartFragment chart = (TallChartFragment) PageTestSupport.top(activity);
         WebView web = Ui.find(chart.getView(), WebView.class);
